A sync reply that has no data version and a reply whose version really is 0 look the same today. Both report 0, as the field comment admits. Code that stores or compares versions cannot tell "the server said 0" from "the server said nothing", so a broken or partial reply can quietly reset the stored version.

The reply object should let a reader find out whether a version was actually sent. Existing readers that only ask for the number must keep getting exactly what they get now, including 0 when the version is missing.

The reply object stores the data version in a primitive `int` field, `currentDataVersion`. Gson fills it straight from the JSON. The comment above the field already names the flaw: when the key is absent the field keeps its Java default of 0, and that is indistinguishable from a server that deliberately reports version 0. A key sent as JSON null ends up the same way, because Gson leaves a primitive field untouched when it reads a null.

The presenter reads the version twice. It keeps it in a local and also hands `getCurrentDataVersion()` straight to `interactor.storeVersion(...)`. So whatever the reply object reports becomes the stored version. With a primitive field there is no way, even in principle, for that code or any later code to check first whether the number came from the server. The information is lost as soon as Gson finishes. That is why the fix belongs in this class and not in the presenter.

The natural cure is to keep the field boxed, as an `Integer`. Gson then leaves it null when the key is missing or null, and sets it to the sent value otherwise. That keeps "absent" and "zero" apart in the object itself.

I considered a separate boolean presence flag next to the `int`. Gson has no hook to set such a flag from a plain field, so it would need a custom adapter, which this class does not use. The boxed field gets the same result with nothing outside the class changing.

Boxing alone would break the getter. `return currentDataVersion;` from an `int` method auto-unboxes, so a reply without a version would throw a NullPointerException exactly where the presenter asks for it today. So `getCurrentDataVersion()` must keep its `int` return type and substitute 0 when the field is null. That keeps every present reader unchanged: the presenter's `int currentDataVersion = syncResponse.getCurrentDataVersion();` still compiles and still receives 0 for a missing version.

The new ability is a query, `hasCurrentDataVersion()`, which says whether the field is non-null. I am deliberately not changing the presenter's behaviour or making the getter throw on a missing version. That would alter what existing callers see. Whether the presenter should skip `storeVersion` when there is no version is a separate decision that can now be made on top of this.

`setCurrentDataVersion(int)` keeps its signature. Autoboxing stores the value, so anything set through it counts as present, which is the sensible meaning of calling a setter.

I also cannot leave the comments false. The field comment currently states that absence reads as 0. It has to say instead that the field is null when no version was sent and why it is boxed. The getter gets a short note that it still reports 0 for a missing version and points to the new query. The class header says the accessors only read and write fields, which stops being true once the getter substitutes a value. It also describes the version as a plain number, so it needs to mention that the version may be missing.

Two concrete inputs show the difference. For a body of `{"currentDataVersion":0}`, the present code gives `getCurrentDataVersion()` = 0. The new code also gives 0, and `hasCurrentDataVersion()` returns true. For a body of `{"stages":[]}` with no version key, the present code again gives 0 and there is nothing else to ask. The new code still gives 0 from the getter, but `hasCurrentDataVersion()` returns false. A body with `"currentDataVersion":7` gives 7 and true under the new lines, and 7 under the old ones.

A test should pin down four cases: the missing key, the explicit JSON null, an explicit 0 and a positive number. The getter must report 0, 0, 0 and the number, while the query reports false, false, true and true. A fifth case should check that after `setCurrentDataVersion(0)` on a fresh object the query turns true. The object is probably only ever read from the server and not written back as JSON. If it were serialized, Gson by default omits null fields, so a version that was missing would stay missing rather than turn into 0. That still has to be checked if such a path exists.

@@ -1,7 +1,9 @@
 /*
- * Holds one sync reply as Gson fills it: a data version number, lists of stage and task entries,
- * help-desk and variable text, an on-hold flag with its message, and a dynamic_variables String.
- * The accessors only read and write fields.
+ * Holds one sync reply as Gson fills it: a data version number that the server may leave out,
+ * lists of stage and task entries, help-desk and variable text, an on-hold flag with its message,
+ * and a dynamic_variables String.
+ * The accessors only read and write fields, except that a missing data version reads as 0;
+ * hasCurrentDataVersion() tells whether a version was actually sent.
  */
 package com.teltezo.claimit.framework.api.entity.response;
 
@@ -11,9 +13,11 @@
 
 public class SyncResponse {
     /**
-     * 0 when the key is absent, the same as a real version 0.
+     * The data version sent by the server, or null when the reply carried no
+     * "currentDataVersion" key or carried it as JSON null. Kept boxed so that a
+     * missing version can be told apart from a real version 0.
      */
-    private int currentDataVersion;
+    private Integer currentDataVersion;
     @SerializedName("stages")
     private List<StageResponse> mStageRequestList;
     @SerializedName("tasks")
@@ -51,8 +55,20 @@
         this.onHold = onHold;
     }
 
+    /**
+     * Returns the data version sent by the server. When the reply carried no version this
+     * still returns 0, as before; use {@link #hasCurrentDataVersion()} to tell that case
+     * apart from a real version 0.
+     */
     public int getCurrentDataVersion() {
-        return currentDataVersion;
+        return currentDataVersion != null ? currentDataVersion : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a data version at all, or one was set afterwards.
+     */
+    public boolean hasCurrentDataVersion() {
+        return currentDataVersion != null;
     }
 
     public void setCurrentDataVersion(int currentDataVersion) {
